A finished exam comes back with its questions in one flat list, while the summary describes each question type by text only. A screen that wants to review one type at a time must walk the list itself, hard-code the type numbers and convert each question's points from text. We want the exam result to answer these things directly: which types occur, which questions belong to a type, how many there are, what they are worth together, and where a given question sits in the whole exam. Parsing and everything existing screens read must stay the same.

The data behind a finished exam has two lists. One is a summary per question type, and the other, `topicList`, holds the questions. All a caller gets for the questions is `getTopicList()`, which hands the whole list back as it was parsed. Anything that concerns one type has to be worked out by the caller, in its own loop, with its own idea of what the type numbers mean.

The numbers themselves are the first awkward part. `getItemType()` parses `topicQuestionType` with `Integer.parseInt` and returns a bare 0 when that fails. The meaning of 1 to 5 is written in prose in the class comment, but no name exists that code could use. A screen that wants only the fill-in questions has to compare against a literal 3 and hope that the next reader knows why.

The summary list looks as if it might help, but it does not. A summary entry carries a `typeName`, which is text for display, while a question carries a number. Matching one to the other would mean comparing wording that the server chooses, and that would break the first time the wording changes. So I work from `topicList` alone and say so in the comment above the two fields, because a reader will naturally wonder why the summary is not used.

I put the per-type questions on `DataBean`, since it owns the list. `getTopicTypes()` gives each type number once, in order of first appearance, so a review screen can build its sections in the order the exam used. `getTopicListByType()` gives the questions of one type in exam order. `getTopicCountByType()` is simply the size of that list, which means the two can never disagree.

The other route would be to make the bean hold a map from type to questions, filled once after parsing. I decide against it. The bean is filled by Gson, which works on fields, so a new instance field would become part of what is read from the response, and something would have to fill the map after parsing. Plain methods that compute from the list need no such step, and an exam is short enough that walking it again costs nothing worth saving.

Type matching goes through `getItemType()` and not through the raw text. That is the same number the multi-type adapter uses to choose a layout, so a question filed under a type here is also drawn as that type. It also settles unreadable types without a second rule: they all land under 0, which now has the name `TYPE_UNKNOWN`. The value returned from the catch block is still 0, so layout selection does not move.

The constants are static, and Gson leaves static fields out by default, so they add nothing to the parsed form. They sit on the question class, because that is where the number comes from. A number outside the named ones is not folded into unknown: a type of "7" still parses to 7, appears as 7 among the types, and can be asked for as 7. Hiding it under 0 would lose information the adapter still acts on.

Points need a little more care. `questionPoint` is text, and I add `getQuestionPointValue()` beside the existing getter to read it as a number. I choose `BigDecimal` over double because half points and other decimals are likely in exam marks, and a total that will be shown on screen should not pick up binary rounding. Ten questions worth 0.1 each should add up to exactly 1.0.

Text that cannot be read counts as zero, in the same spirit as the type falling back to 0. The `BigDecimal` constructor fails in two different ways: null gives a `NullPointerException`, while empty or non-numeric text gives a `NumberFormatException`. I check for null first and catch only the number format case, so that no broad catch is needed. `getQuestionPoint()` keeps returning the text untouched, so a caller that wants to show a missing value differently still can.

Take an exam of four questions with types "1", "3", "1" and "abc", worth "2", "1.5", "2" and null. Today `getTopicList()` returns all four, `getItemType()` gives 1, 3, 1 and 0, and the rest is up to the caller. With the new methods the types are 1, 3 and 0. Type 1 has two questions worth 4 together, type 3 has one worth 1.5, and the unknown group has one worth 0. Asking for type 5 gives an empty list, a count of 0 and zero points.

Splitting the list creates a need of its own. The answer screen takes its questions from the full `topicList` by index, so a question tapped in a per-type list has to be turned back into its place in the whole exam. In the example, the second question of type 1 has index 1 in its own list but 2 in the exam. `getTopicPosition()` gives the latter, counting from 0, and -1 when the question is not part of this exam. It compares by identity, so two questions with the same wording cannot be mistaken for each other.

The per-type list is a new list, but its elements are the same question objects. That matters because views write to questions: an answer recorded with `setMyAnswer` on a question from the short list has to be there when the full list is shown. Adding to or removing from the short list, on the other hand, leaves the exam alone. The method comment states both halves, since a caller could easily assume the wrong one.

If the response has no `topicList` at all, the field is null, and `getTopicList()` keeps returning null as it does now. The new methods treat that as an exam without questions: empty lists, a count of 0, zero points and a position of -1. A section screen can then draw nothing without a check of its own. No existing getter changes its result, so the screens that set score texts from this bean or feed its questions to an adapter carry on as before.

A test should parse a small JSON exam like the one above and pin down the type order, the questions per type, the count, the points and the position of the second type 1 question. It should also cover a missing list, an unreadable type, a type such as 7, and a point value that is empty. Points are best compared with `compareTo`, because `BigDecimal.equals` treats 4 and 4.0 as different. One more check is worth having: setting an answer on a question from the per-type list and reading it back through `getTopicList()`.

@@ -4,12 +4,15 @@
  * given. Each question implements MultiItemEntity, so a multi-type list adapter can pick a layout
  * from getItemType, which is the question type parsed as an int. Options of a choice question
  * carry a checked flag and a myAnswer that callers set after parsing, so a view can mark which
- * options were picked.
+ * options were picked. The data can also split the questions by type, for a review that takes one
+ * type at a time, and tell where a question picked that way sits in the whole exam.
  */
 package com.dalvalio.bean;
 
 import com.github.library.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,9 @@
         private String answerNumber;
         private String scoreRate;
         /**
-         * list is the per-type summary; topicList holds the questions themselves.
+         * list is the per-type summary; topicList holds the questions themselves. The summary
+         * names a type by text only, while a question carries a type number, so the per-type
+         * methods below work from topicList alone.
          */
         private List<ListBean> list;
         private List<TopicListBean> topicList;
@@ -64,6 +69,78 @@
 
         public List<TopicListBean> getTopicList() {
             return topicList;
+        }
+
+        /**
+         * The type numbers that occur in topicList, each once, in the order in which they first
+         * appear. Questions whose type cannot be read count under TopicListBean.TYPE_UNKNOWN.
+         */
+        public List<Integer> getTopicTypes() {
+            List<Integer> types = new ArrayList<>();
+            if (topicList == null) {
+                return types;
+            }
+            for (TopicListBean topic : topicList) {
+                int type = topic.getItemType();
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The questions of one type in exam order, or an empty list if there are none. The list
+         * is new, so changing it leaves the exam alone, but it holds the same question objects,
+         * so an answer set on one of them shows in topicList too.
+         */
+        public List<TopicListBean> getTopicListByType(int type) {
+            List<TopicListBean> topics = new ArrayList<>();
+            if (topicList == null) {
+                return topics;
+            }
+            for (TopicListBean topic : topicList) {
+                if (topic.getItemType() == type) {
+                    topics.add(topic);
+                }
+            }
+            return topics;
+        }
+
+        /**
+         * How many questions of one type topicList holds.
+         */
+        public int getTopicCountByType(int type) {
+            return getTopicListByType(type).size();
+        }
+
+        /**
+         * What all questions of one type are worth together. A question whose points cannot be
+         * read adds nothing.
+         */
+        public BigDecimal getPointsByType(int type) {
+            BigDecimal points = BigDecimal.ZERO;
+            for (TopicListBean topic : getTopicListByType(type)) {
+                points = points.add(topic.getQuestionPointValue());
+            }
+            return points;
+        }
+
+        /**
+         * The index of a question in topicList, counted from 0, or -1 if it is not part of this
+         * exam. It leads from a question in a per-type list back to its place in the whole exam.
+         */
+        public int getTopicPosition(TopicListBean topic) {
+            if (topicList == null) {
+                return -1;
+            }
+            for (int i = 0; i < topicList.size(); i++) {
+                // Compared by identity, so two questions with the same text stay apart.
+                if (topicList.get(i) == topic) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ListBean {
@@ -89,6 +166,31 @@
          * 5 question and answer) picks its layout.
          */
         public static class TopicListBean implements MultiItemEntity {
+            /**
+             * The type is missing or cannot be read as an int.
+             */
+            public static final int TYPE_UNKNOWN = 0;
+            /**
+             * Choice question with a single right option.
+             */
+            public static final int TYPE_SINGLE = 1;
+            /**
+             * Multiple choice question.
+             */
+            public static final int TYPE_MULTIPLE = 2;
+            /**
+             * Fill in question.
+             */
+            public static final int TYPE_FILL = 3;
+            /**
+             * True or false question.
+             */
+            public static final int TYPE_JUDGMENT = 4;
+            /**
+             * Question and answer, answered in free text.
+             */
+            public static final int TYPE_QUESTION_ANSWER = 5;
+
             private String topicId;
             private String topicDescribe;
             private String topicPhoto;
@@ -108,7 +210,7 @@
                 try {
                     return Integer.parseInt(topicQuestionType);
                 } catch (NumberFormatException e) {
-                    return 0;
+                    return TYPE_UNKNOWN;
                 }
             }
 
@@ -134,6 +236,23 @@
 
             public String getQuestionPoint() {
                 return questionPoint;
+            }
+
+            /**
+             * What the question is worth as a number, so that points can be added up. Text that
+             * is missing or not a number counts as zero.
+             */
+            public BigDecimal getQuestionPointValue() {
+                // new BigDecimal throws NullPointerException on null, but NumberFormatException
+                // on empty or non-numeric text.
+                if (questionPoint == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(questionPoint);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public String getAnswer() {
